In CollectionOps3, findFirst, notifyError, matches and the null-argument check only do their job if a number drawn from MersenneTwister.nextInt() happens to fit the call code each one passes. With any other draw, the static ones quietly return null: an error callback is never called and a null argument goes unreported. Matches ends up in the superclass instead. These methods should always carry out their own operation, whatever the generator returns, and should no longer draw from it. Callers that pass codes to dispatchStatic or invokeIndexed must get exactly what they get today.

The four named methods in this class do not do their work themselves. findFirst, notifyError and requireNonNullArg hand a large number to dispatchStatic, and matches hands one to validate. Both receivers turn that number into a small case label by taking the remainder against 0x93c5e499 ^ MersenneTwister.nextInt(). Which body runs is therefore decided by a value fetched at the moment of the call, although each method knows perfectly well which body it wants.

The numbers only make sense for particular divisors. findFirst passes 392561 and needs 8, notifyError passes 523413 and needs 9, requireNonNullArg passes 193167 and needs 6, and matches passes 261705 and needs 3. Taking the wanted label away from each code leaves four numbers whose greatest common divisor is 6231. So all four work together only when the divisor is 6231 or one of its factors above 9, with either sign. Nothing in these methods checks that this is so.

With a divisor of 6231 the arithmetic comes out right: 523413 is 84 times 6231 plus 9, so notifyError reaches case 9 and the callback receives the Throwable. Move the divisor by one, to 6230, and the same code leaves 93. No case has that label, so the default branch returns null. notifyError ignores the return value, the callback is never invoked, and the error it was meant to deliver disappears without a trace.

The null check fails in the same quiet way. 193167 leaves 6 under 6231 but 37 under 6230, so requireNonNullArg comes back normally instead of rejecting anything. In validate, the code after the two null checks simply goes on to return true, so a null source or value would be accepted as a match. A check that can turn into a no-op is worse than no check, because readers trust it.

findFirst is affected too: 392561 leaves 8 under 6231 and 71 under 6230, and in the second case the caller gets null without the iterable being touched at all. matches goes from 3 to 45 and lands in super.invokeIndexed with a number this class never meant to send there. Its result is then cast to Boolean and unboxed, so a null from the superclass would surface as a NullPointerException far from the cause. And if the generator ever returns 0x93c5e499 itself, the divisor is zero and every one of these methods throws an ArithmeticException.

Whether MersenneTwister.nextInt() really varies between calls has to be checked in that class. It probably settles on a value that suits these codes, or the methods would rarely work. Even so, I don't want notifying a callback or rejecting a null to rest on that. The dependency buys the named methods nothing, and the failure it allows is silent, so removing it is right whatever the generator does today.

The codes themselves can't just go away. dispatchStatic is public and invokeIndexed is an override, so other classes probably pass in numbers computed for the same reduction. Those callers need the reduction to stay as it is, including the null for an unknown static code and the fall-through to the superclass for an unknown instance code. The line to draw is between calls that arrive with a code and calls made by name inside this class.

I put the reduction into one small helper, reduceCode, with the same expression as before, and both entry points use it. dispatchStatic becomes a reduction followed by a call to a private runOperation, which holds the existing switch and takes the operation number directly. validate keeps its local code variable and still passes the reduced value to super.invokeIndexed, so the superclass sees the same argument as now. Each coded call still draws from the generator once.

For matches and notifyError the bodies are short and plain, so they move into the methods themselves and the switch cases call them. That turns the dependency the right way round: the named method is the implementation, and the coded route is one way of reaching it. In matches the checks keep their order, source at position 0 before value at position 1, and the answer is still true when both are present. The dispatcher argument stays unchecked, as it is now.

findFirst and requireNonNullArg take a different route. Their cases also build message texts, and moving that code would mean shifting a lot of lines that have nothing to do with this fault. They call runOperation with the fixed number instead, which skips the remainder entirely. The bodies of both cases stay where they are, so whatever they return or throw when they do run is the same as before.

The alternative the code suggests is to correct the numbers, or to replace the divisor with a constant 6231. New numbers would still hang on the generator. A constant divisor would change the result for outside callers whenever the generator gives something else, and it would keep the detour of encoding a known operation just to decode it again. Throwing from the default branch would make the failure louder without making the methods work, and it would change what dispatchStatic gives for unknown codes.

I name the four operation numbers as private constants, because two of them now appear both as case labels and as arguments, and a bare 8 in findFirst would be as opaque as 392561. They are compile-time constants, so they are valid in a switch. Passing args on from dispatchStatic to runOperation hands over the same array rather than wrapping it, so the casts inside the cases see the same elements. The coded notify case still casts args[0] to Function1 and args[1] to Throwable before the callback runs.

One difference is real: the named methods no longer take a number from MersenneTwister. If that generator is stateful and shared, later draws elsewhere come one step earlier in its sequence. I think that is harmless, and it is part of what is wanted, but it is worth a look at the generator before merging. There is also no risk of endless recursion, because matches does not go back through validate and notifyError does not go back through the switch.

A test should pin the behaviour by name and not by code. notifyError must hand the callback exactly the Throwable it was given, once. matches must return true for a non-null source and value, and must fail for a null in either position. findFirst must return the first non-null result of the transform. If the generator can be controlled from a test, the same assertions should hold with a value that makes the divisor 6230, which is where the present code goes wrong, and with one that makes it zero. A last case should send 523413 through dispatchStatic under a divisor of 6231 and see the callback invoked, to show the coded route still works.

@@ -5,36 +5,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionOps3 extends NamedSpec {
+   // Operation numbers, as they stand after a call code has been reduced.
+   private static final int OP_MATCHES = 3;
+   private static final int OP_REJECT_NULL_ARG = 6;
+   private static final int OP_FIND_FIRST = 8;
+   private static final int OP_NOTIFY_ERROR = 9;
+
    CollectionOps3(String name, boolean flag) {
       super(name, flag);
    }
 
    private Object validate(int what, Object... args) {
-      int code = what % (0x93c5e499 ^ MersenneTwister.nextInt());
+      int code = reduceCode(what);
       switch (code) {
-         case 3: {
-            Dispatcher4 dispatcher = (Dispatcher4) args[0];
-            LayerSource source = (LayerSource) args[1];
-            VisitableValue value = (VisitableValue) args[2];
-            if (source == null) {
-               requireNonNullArg(0);
-            }
-
-            if (value == null) {
-               requireNonNullArg(1);
-            }
-
-            return true;
-         }
+         case OP_MATCHES:
+            return this.matches((Dispatcher4) args[0], (LayerSource) args[1], (VisitableValue) args[2]);
          default:
             return super.invokeIndexed(code, args);
       }
    }
 
+   // Turns a call code passed in by other classes into an operation number.
+   // Methods of this class know their operation and must not go through here.
+   private static int reduceCode(int what) {
+      return what % (0x93c5e499 ^ MersenneTwister.nextInt());
+   }
+
    public static Object dispatchStatic(int what, Object... args) {
+      return runOperation(reduceCode(what), args);
+   }
+
+   // Runs the static operation with the given number, or returns null when there is none.
+   private static Object runOperation(int operation, Object... args) {
       Object result = null;
-      switch (what % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-         case 6: {
+      switch (operation) {
+         case OP_REJECT_NULL_ARG: {
             int argumentIndex = (Integer) args[0];
             Object[] formatArgs = new Object[3];
             if (argumentIndex != 1) {
@@ -87,7 +92,7 @@
                   (short) (~-7862 & key2 | ~key2 & ~0x1eb5)), formatArgs);
             throw new IllegalArgumentException(message);
          }
-         case 8: {
+         case OP_FIND_FIRST: {
             Iterable iterable = (Iterable) args[0];
             Function1 transform = (Function1) args[1];
             int key = SeedSource2.nextInt();
@@ -133,8 +138,8 @@
             }
             break;
          }
-         case 9:
-            ((Function1) args[0]).invoke((Throwable) args[1]);
+         case OP_NOTIFY_ERROR:
+            notifyError((Function1) args[0], (Throwable) args[1]);
             break;
          default:
             return null;
@@ -144,16 +149,16 @@
    }
 
    public static final Object findFirst(Iterable iterable, Function1 transform) {
-      return (Object) dispatchStatic(392561, iterable, transform);
+      return runOperation(OP_FIND_FIRST, iterable, transform);
    }
 
    public static final void notifyError(Function1 callback, Throwable e) {
-      dispatchStatic(523413, callback, e);
+      callback.invoke(e);
    }
 
    // Reports a null argument at the given position.
    private static void requireNonNullArg(int position) {
-      dispatchStatic(193167, position);
+      runOperation(OP_REJECT_NULL_ARG, position);
    }
 
    @Override
@@ -163,6 +168,14 @@
 
    @Override
    public boolean matches(Dispatcher4 dispatcher, LayerSource source, VisitableValue value) {
-      return (Boolean) this.validate(261705, dispatcher, source, value);
+      if (source == null) {
+         requireNonNullArg(0);
+      }
+
+      if (value == null) {
+         requireNonNullArg(1);
+      }
+
+      return true;
    }
 }
